Writes that touch several member rows of one group are not all-or-nothing. When a group's owner changes, the role rows are written one by one, and a database error partway through can leave the group with no owner or with two owners. There is also no way to make a group's stored member list match a fresh list from the server: callers must upsert each member and work out departed members themselves.

An ownership change should either apply completely or not at all, and report 0 on failure instead of a partial count. A whole member list should be replaceable in one step, with counts of rows added, updated and removed and the ids of members who left.

Today updateGroupRole loads every relation row of the group for the current user and writes each one back through dao.update, adding each result to count. The writes happen one at a time on whatever connection ORMLite hands out, and nothing ties them together. If a SQLException comes out of the third update, the first two rows stay written. The catch block says so plainly: the rows already updated stay updated, and the count reached so far is returned.

For a role change that is the wrong behaviour, because the two role writes only make sense together. Take stored rows for users 5, 6 and 7 with roles 2, 0 and 1, and a request with userId 5 and nextManagerId 6. If the update of row 6 throws after row 5 has been written, the group ends up with 5 at role 0 and 6 still at role 0, so nobody owns it, and the method returns 1. The caller in the message receive path has no reasonable way to repair that from a count of 1. The synchronized keyword does not help here. It only stops two calls on this instance from interleaving. It gives no all-or-nothing guarantee against a failure.

The second gap is related. The only way to write a member row is upDateRelation, which handles one row per call and takes the instance lock each time. Deletion is either the whole group through deleteGroupUserRelation, or an explicit list of user ids through deleteGroupMemberRelation. When a full member list arrives, a caller has to call upDateRelation once per member, read the stored ids back, compute which users are gone, and then call deleteGroupMemberRelation. That is several separate database operations, and a failure in the middle leaves a list that is part old and part new. It is also logic every caller would have to repeat, and it belongs in this class.

I will give both multi-row operations one transaction. ORMLite offers TransactionManager.callInTransaction(connectionSource, callable), which starts a transaction, runs the callable, commits if it returns, and rolls back if it throws. The connection source comes from dao.getConnectionSource(), so this still goes through the DAO that getDao returns. I considered dao.callBatchTasks, which looks similar. As I understand it, though, on some connection sources it only switches autocommit off and back on, and on Android switching it back on probably commits whatever was done even after an exception. callInTransaction states rollback explicitly, which is the property I need.

In updateGroupRole, the query and the loop move into a Callable<Integer>. The loop keeps the same role rules: the request's userId goes to 0, nextManagerId goes to 2, and every row is still written back, so a group with 5 stored rows still makes 5 update calls. The sum is now accumulated in a local variable and returned from the callable. Because the anonymous class captures request and currentUserId, those parameters become final. Callers do not notice that. The success path returns the same count as before. The failure path changes on purpose: the transaction rolls back and count stays at 0. In the example above, row 5 goes back to role 2, row 6 stays at 0, and the method returns 0 instead of 1. I rewrite the catch comment to say exactly that, and I adjust the header comment of the class, which describes error handling for all methods.

For the member list I add a synchronized method that takes currentUserId, groupId and the list of relation objects. It checks everything before touching the database, as upDateRelation does. currentUserId and groupId must be positive, the list must not be null, and each element must be non-null, have a positive userId, and carry the same currentUserId and groupId as the arguments. It also rejects a userId that appears twice. I check that the ids match instead of copying them onto the objects. The incoming objects are inserted as they are, just as upDateRelation inserts the object it is given, so a mismatched object would otherwise be stored under the wrong group. Rejecting duplicates avoids a silent "last one wins" rule that callers would have to guess at. Each of these cases throws DBParamException with a short message in the style of the existing ones.

Inside the transaction the method reads every stored row for the user and group and indexes them by userId. The stored table may already hold more than one row for the same user, because nothing in the schema visible here prevents it. I keep the first such row and mark the rest for deletion, so a sync also cleans that up. A stored user who is not in the incoming set is marked for deletion and recorded in a separate list of removed user ids. Duplicate copies of a kept member do not appear in that list. Then each incoming member is either merged into its stored row and updated, or created. Finally the marked rows go through dao.delete on the collection, which is skipped when there are none.

The merge must follow exactly the rules upDateRelation already uses. The join time changes only when the incoming value is positive, the remark name only when it is non-empty, and the role always. Rather than copy those six lines, I move them into a private helper and have upDateRelation call it. upDateRelation's own comment describing the merge stays accurate, and the two paths cannot drift apart later.

The result is a small public static nested class holding the number of rows created, the number written back, the number deleted (including duplicate copies), and the ids of members who left. The ids matter because the in-memory manager probably keeps its own member state, and a caller needs to know whom to drop without querying again. On a SQLException the method prints the trace and returns null, matching loadMemberRelationsOfGroups. The null lets a caller tell "nothing changed" apart from "nothing was written". A successful sync that changes nothing returns a result with zero counts.

Here is a worked example. Group 10 for current user 1 has stored rows for users 5, 6 and 7, and the incoming list holds user 5 with role 1 and user 8. The result shows 1 added, 1 updated, 2 removed, with removed ids 6 and 7 in query order. Row 5 has role 1 and keeps its stored join time and remark if the incoming ones are 0 or empty. An empty incoming list deletes every row of the group and reports them all as removed. That is what deleteGroupUserRelation does, but here the caller also gets the ids.

One edge case remains. ORMLite's create sets the generated id on the object it inserts. If a later statement in the same sync fails, the insert is rolled back but the caller's object keeps that id. I will note that failed syncs should not reuse those objects blindly, and I will not try to undo it, because upDateRelation already hands the caller's object to create in the same way. getDao can still return null, as it can for every other method here. That is outside this task.

Tests should cover several things. A role change whose second update fails must leave every role unchanged and return 0. A successful role change must return the number of stored rows. A sync over the 5, 6, 7 to 5, 8 example must give the counts and removed ids above. Two stored rows for one kept member must leave a single row and not add that user to the removed ids. Mismatched ids, null elements and duplicate incoming user ids must throw DBParamException before anything is read. A forced failure in the delete step must roll back the creates and updates of the same sync.

@@ -4,9 +4,11 @@
  * DAO through getDao, which goes through the shared DatabaseHelper, then builds an ORMLite where
  * clause and runs it. A SQLException is printed and turned into a plain result, such as a count of
  * 0, an empty list or null depending on the method, instead of being thrown. updateGroupRole,
- * upDateRelation and deleteGroupUserRelation check their ids and throw DBParamException before
- * touching the database. The synchronized methods lock the single instance, so they run one at a
- * time with each other but not with the unsynchronized ones.
+ * upDateRelation, syncGroupMembers and deleteGroupUserRelation check their arguments and throw
+ * DBParamException before touching the database. updateGroupRole and syncGroupMembers write
+ * several rows inside one transaction, so a SQLException rolls back every write they made. The
+ * synchronized methods lock the single instance, so they run one at a time with each other but
+ * not with the unsynchronized ones.
  */
 package com.belritia.arrow.core.buf.db;
 
@@ -18,13 +20,19 @@
 import com.belritia.arrow.im.common.log.ArrowImLog;
 import com.belritia.arrow.utils.StringUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 群和用户的关系
@@ -76,7 +84,7 @@
      * @param mContext
      * @return
      */
-    public synchronized int updateGroupRole(Context mContext, SendGroupCreaterUpdateRequest request, int currentUserId) throws DBParamException {
+    public synchronized int updateGroupRole(Context mContext, final SendGroupCreaterUpdateRequest request, final int currentUserId) throws DBParamException {
         // Only the request and its groupId are checked; currentUserId is used as given.
         if (request == null)
             throw new DBParamException("GroupUserRelationDbInfo == null");
@@ -85,35 +93,45 @@
 
         int count = 0;
 
-        Dao<GroupUserRelationDbInfo, Integer> dao = getDao(mContext);
-        QueryBuilder<GroupUserRelationDbInfo, Integer> builder = dao.queryBuilder();
-        Where<GroupUserRelationDbInfo, Integer> where = builder.where();
+        final Dao<GroupUserRelationDbInfo, Integer> dao = getDao(mContext);
         // Loads every row of the group for this user, not only the two members whose roles change.
-        try {
-            where.eq("groupId", request.getGroupId());
-            where.and();
-            where.eq("currentUserId", currentUserId);
-            List<GroupUserRelationDbInfo> groupRealtions = dao.query(builder.prepare());
-
-            if (groupRealtions != null && groupRealtions.size() > 0) {
-                for (GroupUserRelationDbInfo dbRelation : groupRealtions) {
-                    // The request's userId is the outgoing owner and is reset to role 0, while
-                    // nextManagerId is the incoming one and is set to role 2. Rows matching
-                    // neither keep their role but are still written back, so a group with 5 stored
-                    // rows makes 5 update calls and count sums their results.
-                    if (dbRelation.getUserId() == request.getUserId()) {//原群主
-                        dbRelation.setRole(0);
-                    } else if (dbRelation.getUserId() == request.getNextManagerId()) {//新群主
-                        dbRelation.setRole(2);
+        // The read and all the writes run in one transaction, so either every row is written or,
+        // on a SQLException, none keeps its new role.
+        try {
+            count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int written = 0;
+                    QueryBuilder<GroupUserRelationDbInfo, Integer> builder = dao.queryBuilder();
+                    Where<GroupUserRelationDbInfo, Integer> where = builder.where();
+                    where.eq("groupId", request.getGroupId());
+                    where.and();
+                    where.eq("currentUserId", currentUserId);
+                    List<GroupUserRelationDbInfo> groupRealtions = dao.query(builder.prepare());
+
+                    if (groupRealtions != null && groupRealtions.size() > 0) {
+                        for (GroupUserRelationDbInfo dbRelation : groupRealtions) {
+                            // The request's userId is the outgoing owner and is reset to role 0,
+                            // while nextManagerId is the incoming one and is set to role 2. Rows
+                            // matching neither keep their role but are still written back, so a
+                            // group with 5 stored rows makes 5 update calls and the returned count
+                            // sums their results.
+                            if (dbRelation.getUserId() == request.getUserId()) {//原群主
+                                dbRelation.setRole(0);
+                            } else if (dbRelation.getUserId() == request.getNextManagerId()) {//新群主
+                                dbRelation.setRole(2);
+                            }
+                            int code = dao.update(dbRelation);
+                            written += code;
+                        }
+
                     }
-                    int code = dao.update(dbRelation);
-                    count += code;
+                    return written;
                 }
-
-            }
-        } catch (SQLException e) {
-            // Rows updated before the failing one stay updated, and the count reached so far is
-            // returned.
+            });
+        } catch (SQLException e) {
+            // The transaction is rolled back, so rows written before the failing one lose their
+            // new role again and 0 is returned.
             e.printStackTrace();
         }
         return count;
@@ -157,12 +175,7 @@
             // time and remark and sets the role to 1.
             if (dbRelation != null) {
 
-                dbRelation.setGroupId(relationDbInfo.getGroupId());
-                if (relationDbInfo.getJoinGroupTime() > 0)
-                    dbRelation.setJoinGroupTime(relationDbInfo.getJoinGroupTime());
-                if (!StringUtil.isEmpty(relationDbInfo.getRemarkName()))
-                    dbRelation.setRemarkName(relationDbInfo.getRemarkName());
-                dbRelation.setRole(relationDbInfo.getRole());
+                mergeRelation(dbRelation, relationDbInfo);
                 int code = dao.update(dbRelation);
 
                 count += code;
@@ -178,6 +191,110 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * 用新的成员列表替换群成员关系
+     * <p>
+     * Makes the stored members of one group, for the current user, match the given list inside a
+     * single transaction. A member that already has a stored row is merged into it with the same
+     * rules as upDateRelation, a member without one is inserted as the passed object, and every
+     * stored row whose user is not in the list is deleted. When the table holds more than one row
+     * for a kept member, the first is kept and the others are deleted too. An empty list deletes
+     * every row of the group.
+     * <p>
+     * Every element must be non-null, have a positive userId, carry the given currentUserId and
+     * groupId, and no userId may appear twice; otherwise DBParamException is thrown before the
+     * database is read. On a SQLException all writes of the call are rolled back and null is
+     * returned; objects inserted before the failure may still carry the id they were given.
+     *
+     * @param mContext
+     * @param currentUserId
+     * @param groupId
+     * @param members
+     * @return the counts of what changed, or null if the database failed
+     */
+    public synchronized GroupMemberSyncResult syncGroupMembers(Context mContext, final int currentUserId, final int groupId, final List<GroupUserRelationDbInfo> members) throws DBParamException {
+        if (currentUserId <= 0)
+            throw new DBParamException("currentUserId <= 0");
+        if (groupId <= 0)
+            throw new DBParamException("groupId <= 0");
+        if (members == null)
+            throw new DBParamException("members == null");
+
+        final Set<Integer> memberUserIds = new HashSet<>();
+        for (GroupUserRelationDbInfo member : members) {
+            if (member == null)
+                throw new DBParamException("GroupUserRelationDbInfo == null");
+            if (member.getCurrentUserId() != currentUserId)
+                throw new DBParamException("currentUserId mismatch");
+            if (member.getGroupId() != groupId)
+                throw new DBParamException("groupId mismatch");
+            if (member.getUserId() <= 0)
+                throw new DBParamException("userId <= 0");
+            if (!memberUserIds.add(member.getUserId()))
+                throw new DBParamException("duplicate userId " + member.getUserId());
+        }
+
+        GroupMemberSyncResult result = null;
+        final Dao<GroupUserRelationDbInfo, Integer> dao = getDao(mContext);
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<GroupMemberSyncResult>() {
+                @Override
+                public GroupMemberSyncResult call() throws SQLException {
+                    QueryBuilder<GroupUserRelationDbInfo, Integer> builder = dao.queryBuilder();
+                    Where<GroupUserRelationDbInfo, Integer> where = builder.where();
+                    where.eq("currentUserId", currentUserId);
+                    where.and();
+                    where.eq("groupId", groupId);
+                    List<GroupUserRelationDbInfo> storedList = dao.query(builder.prepare());
+
+                    // One stored row is kept per user. Further rows of the same user are
+                    // duplicates and are deleted, as are the rows of users missing from the list;
+                    // only the latter count as removed members.
+                    Map<Integer, GroupUserRelationDbInfo> storedByUser = new HashMap<>();
+                    List<GroupUserRelationDbInfo> toDelete = new ArrayList<>();
+                    List<Integer> removedUserIds = new ArrayList<>();
+                    if (storedList != null) {
+                        for (GroupUserRelationDbInfo dbRelation : storedList) {
+                            Integer userId = dbRelation.getUserId();
+                            if (storedByUser.containsKey(userId)) {
+                                toDelete.add(dbRelation);
+                                continue;
+                            }
+                            storedByUser.put(userId, dbRelation);
+                            if (!memberUserIds.contains(userId)) {
+                                toDelete.add(dbRelation);
+                                removedUserIds.add(userId);
+                            }
+                        }
+                    }
+
+                    int added = 0;
+                    int updated = 0;
+                    for (GroupUserRelationDbInfo member : members) {
+                        GroupUserRelationDbInfo dbRelation = storedByUser.get(member.getUserId());
+                        if (dbRelation != null) {
+                            mergeRelation(dbRelation, member);
+                            updated += dao.update(dbRelation);
+                        } else {
+                            added += dao.create(member);
+                        }
+                    }
+
+                    int removed = 0;
+                    if (!toDelete.isEmpty())
+                        removed = dao.delete(toDelete);
+
+                    return new GroupMemberSyncResult(added, updated, removed, removedUserIds);
+                }
+            });
+            ArrowImLog.i(clazzName + " syncGroupMembers", "同步群成员关系 新增-->> " + result.getAddedCount()
+                    + " 修改-->> " + result.getUpdatedCount() + " 删除-->> " + result.getRemovedCount());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -373,6 +490,20 @@
     }
 
     /**
+     * Copies the incoming values onto a stored row with the rules shared by upDateRelation and
+     * syncGroupMembers: the join time only when positive, the remark name only when non-empty, and
+     * the role always.
+     */
+    private void mergeRelation(GroupUserRelationDbInfo dbRelation, GroupUserRelationDbInfo incoming) {
+        dbRelation.setGroupId(incoming.getGroupId());
+        if (incoming.getJoinGroupTime() > 0)
+            dbRelation.setJoinGroupTime(incoming.getJoinGroupTime());
+        if (!StringUtil.isEmpty(incoming.getRemarkName()))
+            dbRelation.setRemarkName(incoming.getRemarkName());
+        dbRelation.setRole(incoming.getRole());
+    }
+
+    /**
      * Goes through DatabaseHelper.getHelper, so the first call opens the database for whichever
      * user is configured at that moment. On SQLException it prints the trace and returns null.
      */
@@ -386,4 +517,40 @@
         }
         return dao;
     }
+
+    /**
+     * What one syncGroupMembers call changed: rows created for new members, stored rows written
+     * back for members already present, rows deleted (members that left plus duplicate rows of
+     * kept members), and the user ids of the members that left, in the order they were read.
+     */
+    public static class GroupMemberSyncResult {
+
+        private final int addedCount;
+        private final int updatedCount;
+        private final int removedCount;
+        private final List<Integer> removedUserIds;
+
+        GroupMemberSyncResult(int addedCount, int updatedCount, int removedCount, List<Integer> removedUserIds) {
+            this.addedCount = addedCount;
+            this.updatedCount = updatedCount;
+            this.removedCount = removedCount;
+            this.removedUserIds = removedUserIds;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public List<Integer> getRemovedUserIds() {
+            return removedUserIds;
+        }
+    }
 }
